A generated playlist name can still come out as a duplicate. When the numbered name is already used by another playlist, one random number is appended and the result is returned without checking it. If that suffixed name also exists, two playlists share a name. The name should be re-checked, and a different suffix tried, until it is free or a small number of tries is used up.

Today `generatePlaylistName` builds `candidate` from the next free number and a label. It walks `app.catalog.PlaylistStore.listFor(false)` to see whether any other playlist already carries that name. "Other" means an entry that `androidx.activity.l_2.m` does not match with `playlistEntry`. If the name is taken, it returns `u0_2.f(candidate)` with `Defaults.INSTANCE.nextInt(2, 99)` appended. That suffixed string is never compared with the list. The suffix range is small, so a user who adds the same provider several times can plausibly hit a suffixed name that already exists. The duplicate check then does only half its job.

I want the suffixed name to go through the same test as the plain candidate. I will move the "taken by another playlist" loop into a small private static helper, `isNameTaken(playlistEntry, name)`. It keeps the same two `l_2.m` conditions, so the plain candidate is judged exactly as before. `generatePlaylistName` returns `candidate` directly when the helper says it is free. Otherwise it draws a suffix, builds the name the same way as now, and asks the helper again. It tries at most 10 times and keeps the last drawn name if every try collides, so a crowded list cannot make it loop forever.

I considered a deterministic counter, trying 2, 3, 4 and so on, instead of random draws. That would change what names look like for every caller, and `ProviderFetchTask` stores the result straight into `playlistEntry.name`. Keeping the same suffix source and the same `u0_2.f` construction means a caller sees nothing new when the first draw is free, and that is by far the common case. I also considered checking suffixes against a precomputed set of names. But `l_2.m` is what the file already uses for both the entry test and the name test, and reusing it keeps the semantics intact. Re-reading `listFor(false)` a few extra times only happens when there is a collision.

Edge cases: when the candidate is free, the result is identical to today's. When the candidate is taken and the first draw is free, the result has the same shape as today's. Only when a draw collides does the code try again. After 10 failed draws it returns the last suffixed name, which is no worse than today's single unchecked draw. The comment above the old return describes one unchecked append, so it has to be rewritten to describe the retry. The `List` import becomes unused, but it does no harm.

Example: with three playlists, the label "My TV", and no name starting with a number, the candidate is "4 My TV". If no other playlist has that name, both versions return "4 My TV". Now suppose another playlist is named "4 My TV" and a third already holds the suffixed name for the drawn number. Today that duplicate is returned. With the change, a fresh number is drawn and that name is returned only if no other playlist uses it. A test should stub `listFor` and `nextInt`. It should confirm that a colliding first draw is skipped in favour of a free second one, and that exactly 10 draws happen when all collide.

@@ -195,18 +195,20 @@
             label = str2;
         }
         String candidate = builder.append(label == null ? playlistEntry.getProvider().getTitle() : label).toString();
-        List listFor = app.catalog.PlaylistStore.listFor(false);
-        boolean taken = false;
-        for (Object obj : listFor) {
-            PlaylistEntry other = (PlaylistEntry) obj;
-            if (!androidx.activity.l_2.m(other, playlistEntry) && androidx.activity.l_2.m(other.name, candidate)) {
-                taken = true;
+        if (!isNameTaken(playlistEntry, candidate)) {
+            return candidate;
+        }
+        // When another playlist has the name, Defaults.INSTANCE.nextInt(2, 99) is appended to the
+        // result of u0_2.f(candidate). A drawn suffix can collide as well, so it is checked the same
+        // way and redrawn up to 10 times; if every draw is taken, the last one is kept.
+        String suffixed = candidate;
+        for (int attempt = 0; attempt < 10; attempt++) {
+            suffixed = androidx.fragment.app.u0_2.f(candidate).append(Defaults.INSTANCE.nextInt(2, 99)).toString();
+            if (!isNameTaken(playlistEntry, suffixed)) {
                 break;
             }
         }
-        // When the loop found a match, Defaults.INSTANCE.nextInt(2, 99) is appended to the result
-        // of u0_2.f(candidate).
-        return taken ? androidx.fragment.app.u0_2.f(candidate).append(Defaults.INSTANCE.nextInt(2, 99)).toString() : candidate;
+        return suffixed;
     }
 
     public static String parseTwoLetterCode(String str) {
@@ -260,4 +262,17 @@
         }
         return TimeUtils.normalizeHost(str2);
     }
+
+    /**
+     * True when a playlist other than playlistEntry (as matched by l_2.m) already carries name.
+     */
+    private static boolean isNameTaken(PlaylistEntry playlistEntry, String name) {
+        for (Object obj : app.catalog.PlaylistStore.listFor(false)) {
+            PlaylistEntry other = (PlaylistEntry) obj;
+            if (!androidx.activity.l_2.m(other, playlistEntry) && androidx.activity.l_2.m(other.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
